The group sync's progress dialog does not reflect the run properly. The worker sets the bar's maximum itself instead of leaving the dialog to the main thread. Each record's index is published before the record is saved, so a finished run never shows a full bar: with 8 groups it stops at 7 of 8. The Cancelar button sets a flag that the worker thread is not guaranteed to see, so the loop may keep saving after the user asked it to stop. The dialog should show an accurate count that reaches the total, and it should be updated only on the main thread. Cancelling should reliably stop the loop before the next record.

The task is a single AsyncTask that fetches the client group list, saves each entry inside one transaction, and drives a horizontal ProgressDialog. Three pieces of state cross between the worker thread and the main thread: the bar's maximum, the bar's progress, and the cancel flag. Each of them is handled a little wrong today, and they all belong to the same concern, which is how the worker and the dialog talk to each other.

First, the maximum. In doInBackground the worker calls mProgressDialog.setMax((int)jsonArr.size()) directly, right after the server call returns. Everything else in the class follows the AsyncTask contract: the dialog is built and shown in onPreExecute, moved in onProgressUpdate and dismissed in onPostExecute, all on the main thread. This one call reaches into a view from the background thread. Whether it works depends on how the widget happens to cope with calls from another thread, and nothing guarantees that. The class already has the proper channel, publishProgress, so the total should travel through it.

Second, the progress value. The loop calls publishProgress(i) before it builds the GrupoCliente and calls gravarGrupo. The existing comment states the result honestly: with 8 groups the last published value is 7, so the bar sits at 7 of 8 when the dialog closes. The number shown means "index of the record about to be saved", but a reader takes a progress bar to mean "records done". I want the bar to count records handled after each save, so the final value equals the total.

Third, the cancel flag. isCancel is a plain boolean field. The Cancelar button's OnClickListener writes it on the main thread, and the loop reads it on the worker thread at the top of each iteration. Without volatile or some other happens-before edge, the Java memory model allows the worker to keep a stale false for the whole loop. This loop has no synchronisation or volatile access of its own that would force a fresh read. The dialog closes at once when the button is pressed, so the user believes the run stopped, yet the loop may carry on saving every remaining group. Declaring the field volatile is the smallest correct fix. It is a single writer and a single reader of a boolean, so an AtomicBoolean or a lock would add nothing. onPostExecute reads the flag on the main thread, where it is written, so that branch keeps working as before.

I also considered AsyncTask's own cancel(true) and isCancelled(). That would change the flow, though. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is where the dialog is dismissed and where the decision about chaining to JsonMarca lives. The current design deliberately keeps the partial transaction and then quietly ends the chain, and the comments say so. Switching mechanisms would reshape that behaviour, which is not what I am after. Keeping the custom flag and making it visible across threads fixes the real defect and leaves the semantics alone.

For the maximum, I could also post a Runnable to the main looper. publishProgress is already the class's way of reaching the dialog, though, and it is typed Integer..., so it can carry two values. I will read the size once into a local total and call publishProgress(0, total) before the loop. onProgressUpdate then treats values[0] as the count handled and an optional values[1] as the maximum. When the second value is present, it applies setMax before setProgress, so a progress value is never clamped against the old maximum. The dialog's default maximum before the first update is probably 100, and setting the real maximum first avoids a brief wrong ratio.

Inside the loop I drop the early publishProgress(i). After the gravarGrupo if/else I call publishProgress(i + 1, total). Publishing after the save, whether it returned a positive value or not, means a record is counted once it has been attempted. That matches the existing behaviour where a failed save only logs under Erro and the run can still succeed. Sending total with every update is redundant, but it costs nothing and keeps onProgressUpdate from depending on the order in which updates arrive. The loop bound becomes total instead of calling jsonArr.size() on every pass. The value is the same, and the loop and the bar now share one number.

Here is an example with 8 groups and no cancel. Today the worker sets the maximum to 8 off the main thread, publishes 0 through 7, and the bar ends at 7 of 8. With the change, the main thread receives (0, 8) and sets the maximum to 8 and progress to 0. It then receives (1, 8) through (8, 8) as each save completes, and the bar ends at 8 of 8 just before onPostExecute dismisses the dialog.

An empty list gives the edge case. Today setMax(0) runs on the worker and no progress is ever published. With the change, publishProgress(0, 0) sets the maximum to 0 and progress to 0 on the main thread, the loop body never runs, and the transaction is marked successful as before. Cancelling mid-run is the other edge. If the user presses Cancelar after the third save, the volatile write is seen at the next loop check, the loop breaks with three groups saved, and the transaction is still marked successful, exactly as the existing comment describes. Any progress updates already queued land on a dismissed dialog, which is harmless. If Cancelar is pressed while the server call is still running, the flag is seen at i = 0 and nothing is saved.

Nothing else in the class needs to move. The finally block still closes the session and ends the transaction on every path. The DBXException path still returns false and leads to the retry alert. The chain to JsonMarca keeps its conditions. The constructor signature stays the same, so JsonGrupo keeps calling new JsonGrupoClientes(context, runnable) as it does now. I will rewrite the comments around the loop and in onProgressUpdate that describe the old before-save publishing, since they would otherwise become false.

A test should pin down three things. First, for a list of N groups, the last progress value delivered to onProgressUpdate equals N, and the maximum is set to N before any progress at or above it. Second, the maximum is never set from the worker thread, which can be checked by asserting the main looper in a fake dialog. Third, setting the cancel flag from the main thread while the loop runs stops gravarGrupo from being called for later records.

@@ -33,7 +33,9 @@
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private SGIRunnable<String> runnable;
-	private boolean isCancel = false;
+	// Written by the Cancelar button on the main thread and read by the loop on the worker
+	// thread, so it is volatile for the worker to see the change before the next record.
+	private volatile boolean isCancel = false;
 
 	public JsonGrupoClientes(Context context, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -106,22 +108,23 @@
 			// O primeiro parâmetro é a quantidade de objetos para iterar
 			// Extraímos cada objeto JSON
 		
-			mProgressDialog.setMax((int)jsonArr.size());
+			// The total reaches the dialog through publishProgress, so the bar is only touched
+			// on the main thread, in onProgressUpdate.
+			int total = (int) jsonArr.size();
+			publishProgress(0, total);
 				
 			// Unlike the other sync steps, one DBGrupoClientes is built before the loop and reused
 			// for every record.
 			DBGrupoClientes dbGrupoClientes = new DBGrupoClientes();
 			
-			for (int i = 0; i < jsonArr.size(); i++) {
-
-				// Cancelling breaks out, but the transaction is still marked successful, keeping
-				// the groups already saved.
+			for (int i = 0; i < total; i++) {
+
+				// isCancel is volatile, so a press on Cancelar is seen here before the next
+				// record. Cancelling breaks out, but the transaction is still marked successful,
+				// keeping the groups already saved.
 				if( isCancel ) {
 					break;
 				}
-				
-				// Publishes the index before saving, so with 8 groups the bar stops at 7 of 8.
-				publishProgress(i);
 				
 				// Capturamos cada objeto da tabela Grupo de Clientes
 				jsonGrupo = jsonArr.getAsJsonObject(i);
@@ -138,6 +141,10 @@
 				}else {
 					Log.i("Erro", jsonGrupo.getString("COD_GRUP"));
 				}
+				
+				// Counts the record as handled only after gravarGrupo returns, whatever its
+				// result, so with 8 groups the bar ends at 8 of 8.
+				publishProgress(i + 1, total);
 	
 		
 			}
@@ -164,7 +171,12 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		// Runs on the main thread and moves the bar to the published index.
+		// Runs on the main thread. The first value is the number of groups already handled and
+		// the optional second one is the total, applied before the progress so the bar never
+		// clamps against the old maximum.
+		if (values.length > 1) {
+			mProgressDialog.setMax(values[1]);
+		}
 		mProgressDialog.setProgress(values[0]);
 
 	}
